In a freebie group's grid, a customer who taps a cell can never take the choice back. Tapping the already selected cell keeps it selected, so the only way out is to pick a different item. Some screens should let a second tap on the chosen cell clear the choice. Those screens also need a simple way to ask the grid which cell, if any, is selected now. Existing screens must keep today's behaviour unless they opt in, so the change is safe for every current caller.

Today `notifydata(int position)` walks the whole list and sets each item's selected flag to `i == position`. Passing the position of a cell that is already selected therefore changes nothing: that cell stays selected and every other cell stays cleared. Only an out-of-range position clears everything, and a click handler has no natural reason to pass one. Since the shared click listener probably reads the position back from the `ArrayInfo` in the cell's tag and feeds it to `notifydata`, a second tap on the same cell is a no-op. The grid offers no "tap again to undo".

I want this as an opt-in mode. The existing four-argument constructor is what the outer category adapter calls, with the group's freebie list, the context, a shared listener and the group position. So that signature has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new five-argument constructor with the extra argument set to false. A boolean field records the mode. It is set once at construction, because whether a group may be left empty is a property of the screen, not something that flips while the grid is showing.

I also considered putting the toggle logic in the click listener, which would check `isSelected()` before calling `notifydata`. That would spread the selection rule across every screen that builds a listener, while `notifydata` is already the one place that owns the rule. Keeping the decision inside `notifydata` means a listener written today works unchanged in either mode.

The new `notifydata` first decides whether this call clears the selection. That happens only when the mode is on, the position lies inside the list, and the item at that position is already selected. The bounds check matters because `list.get(position)` would throw for an out-of-range value. Today such a value is valid input that clears all cells, and it must keep doing that. The loop then sets each flag to `!clear && i == position`. With the mode off, `clear` is always false and the expression reduces to exactly today's `i == position`.

Once a tap can either select or deselect, the caller can no longer assume the tapped cell is the chosen one. So the adapter gets a read-only query that returns the first selected index, or -1 when none is. Returning the first match keeps the answer well-defined even if the data arrives with several items already flagged, since `notifydata` has not run yet in that case. It only reads flags and changes no state, so existing callers are unaffected.

Example: a grid of three items where item 1 is selected. Under the present lines, `notifydata(1)` leaves the flags as false, true, false. Under the new lines with the mode off, the result is the same. With the mode on, the flags become false, false, false and the query returns -1. A following `notifydata(2)` gives false, false, true and the query returns 2. `notifydata(5)` clears all three in either mode, just as now, because the bounds check keeps `clear` false and no index equals 5.

Some things stay as they are. `notifydata` still only changes data, so the caller still has to notify the adapter to redraw, and the doc comment must say that in both modes. `onBindViewHolder` already paints unselected cells white, so a cleared cell loses its tint on the next bind without any further work. The tint colour for selected cells still depends on the parity of `parentPosition`. The comment on `notifydata` must now also describe the second-tap behaviour.

A test should pin down several cases. With the four-argument constructor, repeated `notifydata` on the same position keeps it selected. With the mode on, a second call clears it and the query reports -1. Out-of-range positions clear everything in both modes without throwing. The query returns the lowest selected index when several flags are set.

@@ -31,26 +31,39 @@
     private Context context;
     private View.OnClickListener listener;
     /**
+     * When true, notifydata on a cell that is already selected clears the selection instead of
+     * keeping that cell selected.
+     */
+    private boolean allowDeselect;
+    /**
      * Position of the owning group in the outer list; even positions tint selected cells
      * blue_DARK, odd positions yellow_fedded.
      */
     private int parentPosition;
 
     public InnerFreebyGrid(List<InsideArray> list, Context context, View.OnClickListener listener, int parentPosition) {
+        this(list, context, listener, parentPosition, false);
+    }
+
+    public InnerFreebyGrid(List<InsideArray> list, Context context, View.OnClickListener listener, int parentPosition, boolean allowDeselect) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.parentPosition = parentPosition;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Selects only the item at position and clears every other one; a position outside the list
-     * clears them all. Only the data changes, so the caller must still notify the adapter for the
-     * grid to redraw.
+     * clears them all. When allowDeselect is on and the item at position is already selected,
+     * every item is cleared instead. Only the data changes, so the caller must still notify the
+     * adapter for the grid to redraw.
      */
     public void notifydata(int position) {
+        boolean clear = allowDeselect && position >= 0 && position < list.size()
+                && list.get(position).isSelected();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == position);
+            list.get(i).setSelected(!clear && i == position);
         }
     }
 
@@ -88,6 +101,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the selected cell, or -1 when none is selected. If more than one
+     * item is marked selected, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_inside;
         private ImageView img_inside;
